The popular searches list gives no sign of which term is currently chosen. After a user taps a term, or types a query that equals one of the terms, every row still looks the same. Users lose track of which suggestion they picked.

The row whose term matches the current choice should stand out, ignoring letter case. Tapping a row should mark it straight away. The search screen should also be able to set or clear the marked term as the query changes. Reloading the list should keep the mark on a term that is still present.

Today onBindViewHolder sets the text, a fixed colour and a click listener on each row, and nothing else. The adapter keeps no state about which term the user picked. Tapping a row only passes the term on through Callback, and the activity copies it into the search field. Every row therefore looks the same before and after a tap. The only record of the choice is the edit text, which the adapter knows nothing about.

I want the adapter to hold the current choice itself, so I am adding a nullable selectedTerm field, where null means no row is marked. Binding compares each row's term to that field and uses a bold typeface for a match. The text view's selected state is set as well, so a state-list background in the row layout could react later without touching Java. I am not changing the colour. The only colour resource used here is mde_base_color, and I do not want to depend on resources I cannot check exist. A typeface change needs only android.graphics.Typeface, which is part of the platform.

Matching ignores case. Popular terms are shown as the server sends them, and a user typing "kotlin" into the box has plainly chosen "Kotlin". The comparison is done through a small helper that checks for null before calling equalsIgnoreCase. That covers a null selectedTerm, and it also avoids a crash if the list ever holds a null entry, since equalsIgnoreCase(null) returns false.

Recycling matters here. The existing comment already explains why the colour and listener are set on every bind. The typeface and selected state need the same treatment, or a bold row scrolled off and reused for another term would stay bold. I am widening that comment to cover them.

To change the selection there is a public setSelectedTerm, plus getSelectedTerm so the activity can read the current choice back. One option is to call notifyDataSetChanged there, like update does, but that redraws the whole list for a change that touches at most a couple of rows. Instead I remember the old term and walk the list, calling notifyItemChanged for every index that matches either the old or the new term. Because matching ignores case, several rows can match at once, so a first-index lookup would miss some. Calling the setter with the same term again just rebinds those rows, which is harmless. Passing null clears the mark.

The click listener now calls setSelectedTerm(s) before callback.onPopularSearchSelected(s). A tap therefore marks the row even though the activity is unchanged. The activity still receives exactly the same string as before, so the existing lambda that sets the edit text compiles and behaves as it does today. Wiring a text watcher to setSelectedTerm would let typed queries mark rows too. That belongs in the activity and is probably a follow-up there, not something this adapter has to do.

update keeps selectedTerm as it is. Since it already calls notifyDataSetChanged, every row is rebound, and a term that is still in the new list stays bold. If the term has disappeared, no row matches and nothing is marked. The field survives, though, so the mark returns if the term comes back. I am updating the comment in update to say so.

Take the list ["java", "Kotlin"]. Today both rows bind with normal text regardless of anything the user does. With the new lines, setSelectedTerm("kotlin") notifies index 1 only, and that row rebinds bold and selected while index 0 stays normal. Calling setSelectedTerm(null) afterwards notifies index 1 again, and it returns to normal. Tapping "java" marks index 0 and passes "java" to the callback. A test should cover several things: the case-insensitive match, that only the matching indices are notified, that a recycled holder drops bold when bound to a non-matching term, and that update keeps the selection for a term still present.

@@ -7,6 +7,7 @@
 package co.altaria.education.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     private Context context;
     private List<String> searchList;
     private Callback callback;
+    // Term whose row is shown in bold as the current choice, or null when no row is marked.
+    // Matching ignores case.
+    private String selectedTerm;
 
     public PopularSearchesAdapter(Context context, Callback callback) {
         this.context = context;
@@ -47,12 +51,18 @@
     public void onBindViewHolder(PopularSearchesViewHolder holder, int position) {
         String s = searchList.get(position);
         holder.searchItemTextView.setText(s);
-        // The colour and listener are set again on every bind because RecyclerView reuses row
-        // views for different positions.
+        // The colour, typeface, selected state and listener are set again on every bind because
+        // RecyclerView reuses row views for different positions.
         holder.searchItemTextView.setTextColor(ContextCompat.getColor(context, R.color.mde_base_color));
+        boolean selected = matches(selectedTerm, s);
+        holder.searchItemTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.searchItemTextView.setSelected(selected);
         // The lambda captures this position's term, so a recycled row reports the term it was last
-        // bound to.
-        holder.searchItemTextView.setOnClickListener(v -> callback.onPopularSearchSelected(s));
+        // bound to. A tap marks the row before the term is reported.
+        holder.searchItemTextView.setOnClickListener(v -> {
+            setSelectedTerm(s);
+            callback.onPopularSearchSelected(s);
+        });
     }
 
     @Override
@@ -63,8 +73,29 @@
     public void update(List<String> searchList) {
         this.searchList.clear();
         this.searchList.addAll(searchList);
-        // Every row is redrawn after a replace, since no per-item change is computed.
+        // Every row is redrawn after a replace, since no per-item change is computed. The selected
+        // term is kept, so it stays marked if it is still in the new list.
         notifyDataSetChanged();
+    }
+
+    public void setSelectedTerm(String term) {
+        String previous = selectedTerm;
+        selectedTerm = term;
+        // Only rows matching the old or the new term change their look.
+        for (int i = 0; i < searchList.size(); i++) {
+            String s = searchList.get(i);
+            if (matches(previous, s) || matches(term, s)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedTerm() {
+        return selectedTerm;
+    }
+
+    private boolean matches(String term, String item) {
+        return term != null && term.equalsIgnoreCase(item);
     }
 
     class PopularSearchesViewHolder extends RecyclerView.ViewHolder {
